When casting fails, the error reported by the cast player carries only the message of the player's error. That message can be missing or too general to act on, and the error code and underlying causes are lost. Make the reported message always say that the cast receiver failed, with which error code, and what the underlying causes say. It should still be an Unknown player error, and there should be none when the player has none.

getError reads player.playerError and passes only it.message to PlayerException.Unknown. A PlaybackException carries more than that: a numeric errorCode, a readable errorCodeName and usually a cause. All three are dropped here. The message is also nullable, so an error without one becomes an Unknown with no text at all. Since Unknown is the only type this adapter returns, the type says nothing about the failure either, and the message is the only place where a reader could learn what went wrong.

I want to keep the Unknown type and build a better message for it. Mapping error codes to other PlayerException types would be more ambitious, but callers may branch on the type, and I would have to check which types exist and what each one triggers. Falling back to the code name only when the message is null would be smaller, but a general text such as "Source error" would still hide the code and the cause. So the message always starts with "Cast receiver error", followed by the code name and number, and then the texts from the exception chain. The fixed opening is useful because CastLocalPlayerAdapter switches between this adapter and a local player, so a logged message then shows which of them failed.

Take an error with code 2001, no message and an IOException cause saying "timeout". Today getError gives an Unknown with a null message. With the new text it gives "Cast receiver error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001): timeout". Take another with code 2004, the message "Source error" and a cause saying "Response code: 404". Today only "Source error" survives. Afterwards the message is "Cast receiver error ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Source error: Response code: 404".

The chain needs some care. An exception built from only a cause takes the cause's toString as its message, so "java.io.IOException: timeout" would be followed by a redundant "timeout". I therefore skip a text that is already contained in one collected earlier. Null and blank messages are skipped too, so no empty segments appear between the colons. Causes can in principle form a loop, so I read at most five exceptions, counting the player's error itself. If none of them has a text, the heading with the code stands alone. A null playerError still gives a null result, because the safe call stays in place.

The comment on getError says that only the message is kept, so it has to change as well. Anything that compares or displays the message will see the longer text; it still has to be checked whether a screen shows it to viewers directly. A test should pin down both examples above, the wrapped "timeout" appearing once, an error with only a code, a cause loop that terminates, and null when the player has no error.

@@ -125,9 +125,9 @@
     override fun getLiveEdgeTime() = -1L
     override fun getCurrentBitrate(): Int? = null
     /**
-     * Only the message of the player's error is kept, wrapped as Unknown.
+     * The player's error wrapped as Unknown, with the code, message and causes in its text.
      */
-    override fun getError(): PlayerException? = player.playerError?.let { PlayerException.Unknown(it.message) }
+    override fun getError(): PlayerException? = player.playerError?.let { PlayerException.Unknown(describeError(it)) }
     override fun getSeekTable(): PlayerControls.SeekTable? = null
     override fun getAudioTracks() = emptyList<ExoPlayerTrack>()
     override fun getVideoTracks() = emptyList<ExoPlayerTrack>()
@@ -142,4 +142,30 @@
     override fun setVideoSurface(view: SurfaceView?) = Unit
     override fun addListener(callback: PlayerControls.Listener) { listeners.add(callback) }
     override fun removeListener(callback: PlayerControls.Listener) { listeners.remove(callback) }
+
+    /**
+     * One line of text for a receiver error: the error code by name and number, then the error's
+     * own message and those of its causes, outermost first.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val details = mutableListOf<String>()
+        for (source in generateSequence<Throwable>(error) { it.cause }.take(MAX_ERROR_DEPTH)) {
+            val text = source.message?.trim()
+            // An exception made from only a cause repeats the cause's text in its own message, so
+            // a text that is already part of an earlier one is left out.
+            if (!text.isNullOrEmpty() && details.none { text in it }) {
+                details.add(text)
+            }
+        }
+        val heading = "Cast receiver error ${error.errorCodeName} (${error.errorCode})"
+        return (listOf(heading) + details).joinToString(": ")
+    }
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are read, the player's error included; the limit
+         * also ends a chain that loops.
+         */
+        const val MAX_ERROR_DEPTH = 5
+    }
 }
